A screen that embeds this operation view can switch the refresh button off once, and that choice survives later state changes. The top and edit buttons have no such option. Every switch to a listing state shows both again, and a failed audit always shows edit, so a list that does not offer topping or editing has to hide them again after each bind. Let a host turn top and edit off individually, with the choice remembered across state changes. Both stay on by default, and pending or failed entries must never gain a button they do not show today.

The view already treats one button as optional. `refreshBtnVisible` is a stored flag that starts as true, is set by `setRefreshVisible`, and is read again on later put-away changes. Top and edit have nothing comparable. At the end of the listing overload of `changeState`, `btnTop` and `btnEdit` are set to `VISIBLE` unconditionally, and the `AUDIT_FAILURE` branch does the same for `btnEdit`.

The need follows from how the view is used. The buy, sell, rent and need-rent adapters call `changeState` with the item's status and then `setTop` for each row. A host could hide `btnTop` through the returned binding today, but the next `changeState` on a recycled row brings it back, so the hiding has to be repeated after every bind. A preference that belongs to the whole list should be stated once on the view, as it is for refresh.

I therefore add two flags next to `refreshBtnVisible`, both true by default, each with its own public setter. One combined setter would force a host that only wants to drop topping to say something about editing as well. Reading the choice from the data bean would not fit either, because this is a property of the screen and not of a single entry. Separate setters also match the existing `setRefreshVisible`, so a host configures all three buttons in the same way.

The setters should take effect at once, so that a host may call them before or after binding. Applying the value blindly would be wrong, though. The failed branch sets `btnTop` to `GONE`, and its comment says pending differs from it only in edit being hidden. Calling the top setter with true on such a row must not reveal top. So the top setter touches the button only when `auditState` is `AUDIT_NORMAL`, and the edit setter only when it is `AUDIT_NORMAL` or `AUDIT_FAILURE`. In the other cases the value is merely stored, and the next suitable `changeState` applies it.

That makes `auditState` matter in a new way, and it can be stale. The listing overload resets the buttons out of the pending or failed layout, but it does not set `auditState` back. If a row is bound as failed through the three-argument overload and then rebound through the two-argument one, the field still says failed although the listing layout is on screen, and the top setter would wrongly hold back. I set `auditState` to `AUDIT_NORMAL` beside those resets. When the three-argument overload delegates for a normal audit, the field should already hold that value, so the assignment changes nothing there.

Take a host that turns top off and then binds a put-away item. With the present lines, the only way is to set `btnTop` to `GONE` by hand, and the following `changeState` ends with it `VISIBLE`. With the new lines `topBtnVisible` is false and the same call ends with `btnTop` at `GONE`. Likewise, for an entry with `AUDIT_FAILURE`, `btnEdit` is always `VISIBLE` now, and it becomes `GONE` once edit has been turned off, while `btnAuditDelete` is still shown. A host that calls neither setter gets `VISIBLE` in both places, exactly as today.

One corner remains: an audit value outside the known three. Both setters only store the choice then, because I cannot tell from `auditState` which layout is showing. That is the cautious option, since it never reveals or hides anything on a guess, and the next known state settles it. The comment on the failed branch and the summary at the head of the file also need adjusting, because both describe edit as simply visible there.

Tests should pin down the defaults first, then that a button turned off stays `GONE` across repeated listing changes and returns when turned on again. They should also check that turning top on during a pending or failed audit leaves it hidden, that turning edit on during pending does the same, and that turning edit off applies on failure. The last case is a failed bind followed by the two-argument `changeState`, after which the top setter must act immediately.

@@ -4,8 +4,9 @@
  * two-argument overload, while pending and failed show only the put-away group with the
  * audit-delete button, plus edit on failure. The listing overload switches between the put-away
  * and out-away groups, sets refresh visibility from the stored refreshBtnVisible flag, styles
- * refresh from data.isCanRefresh, and resets top, edit and audit-delete. Each changeState and
- * setTop returns the binding.
+ * refresh from data.isCanRefresh, and resets top, edit and audit-delete. Where top or edit would
+ * show, a false topBtnVisible or editBtnVisible keeps it hidden. Each changeState and setTop
+ * returns the binding.
  */
 package com.prirara.mechanical.globalview
 
@@ -49,6 +50,16 @@
      */
     private var refreshBtnVisible: Boolean = true
 
+    /**
+     * Set by setTopVisible and read whenever a listing state is applied.
+     */
+    private var topBtnVisible: Boolean = true
+
+    /**
+     * Set by setEditVisible and read whenever a listing state or a failed audit is applied.
+     */
+    private var editBtnVisible: Boolean = true
+
     init {
         addView(binding.root)
     }
@@ -78,13 +89,13 @@
                 binding.tvMore.visibility = GONE
             }
 
-            // Same as pending except the edit button stays visible.
+            // Same as pending except the edit button stays visible, unless the host turned it off.
             AUDIT_FAILURE -> {
                 binding.putAwayFlow.visibility = VISIBLE
                 binding.btnTop.visibility = GONE
                 binding.btnRefresh.visibility = GONE
                 binding.btnAuditDelete.visibility = VISIBLE
-                binding.btnEdit.visibility = VISIBLE
+                setButtonVisible(binding.btnEdit, editBtnVisible)
                 binding.outAwayFlow.visibility = GONE
                 binding.tvMore.visibility = GONE
             }
@@ -120,8 +131,11 @@
         // Undoes the pending or failed layout; btnRefresh is not reset here, only through
         // ensureButtonVisible.
         binding.btnAuditDelete.visibility = GONE
-        binding.btnTop.visibility = VISIBLE
-        binding.btnEdit.visibility = VISIBLE
+        setButtonVisible(binding.btnTop, topBtnVisible)
+        setButtonVisible(binding.btnEdit, editBtnVisible)
+        // Callers may come here directly after a pending or failed audit; setTopVisible and
+        // setEditVisible rely on auditState matching the layout on screen.
+        this.auditState = AUDIT_NORMAL
         return binding
     }
 
@@ -133,6 +147,28 @@
         this.refreshBtnVisible = visible
         val button = binding.btnRefresh
         setButtonVisible(button, visible)
+    }
+
+    /**
+     * Remembered across changeState calls. Applies at once in a listing state; in any other audit
+     * state the button is left alone and the choice waits for the next listing state.
+     */
+    fun setTopVisible(visible: Boolean) {
+        this.topBtnVisible = visible
+        if (auditState == AUDIT_NORMAL) {
+            setButtonVisible(binding.btnTop, visible)
+        }
+    }
+
+    /**
+     * Remembered across changeState calls. Applies at once in a listing state or after a failed
+     * audit; otherwise the button is left alone and the choice waits for the next such state.
+     */
+    fun setEditVisible(visible: Boolean) {
+        this.editBtnVisible = visible
+        if (auditState == AUDIT_NORMAL || auditState == AUDIT_FAILURE) {
+            setButtonVisible(binding.btnEdit, visible)
+        }
     }
 
     fun setTop(isTop: Boolean): MyPublishOperationView2Binding {
